On the guest email login screen, the address can only be sent by tapping the login button. Someone who has just typed their email and presses the keyboard's action key, or Enter on a hardware keyboard, does not get logged in and has to reach for the button instead. Pressing that key should do exactly what the button does, including the same error for a bad address, and one press should send the address only once. When a valid address is sent, by key or by button, the on-screen keyboard should close. After an invalid address it should stay open for correction.

The email field's set-up at the end of onViewCreated gives it a touch listener that turns the cursor on and returns false. Nothing there answers the keyboard. The action key therefore gets only the platform's default treatment, which at best closes the keyboard or moves focus, and never reaches onClick. That is the whole gap: the screen asks for a single value, yet finishing that value with the key under the user's thumb does not submit it.

The checks already live in onClick, in the branch that tests isValidEmail and then either calls validateGuestUser or puts please_enter_valid_email on the field. I don't want a second copy of that logic, so the key should call onClick with the login button's view, which is what the button itself should amount to. Both routes then share the same trimming, the same pattern and the same error text, and a later change to the rule covers both.

For the key to be dependable, the field has to ask for it. A multi-line field normally gets a line-break key rather than an action key, and the layout may or may not already rule that out, so I make the field single-line in code; an email address has no use for a second line. I then request IME_ACTION_DONE. Assigning imeOptions outright would wipe any flag the layout sets, such as one about full-screen extraction, so I mask out only the action bits and put Done in their place.

The listener has two kinds of caller to tell apart. The on-screen action key arrives with a null event and an action id, and only IME_ACTION_DONE should submit; any other id returns false and keeps its default handling. Enter arrives with a KeyEvent, and because the listener consumes the press, the platform calls it again on release, and on each repeat while the key is held. Submitting on every call would send the same address several times, so only ACTION_DOWN with repeatCount 0 submits, and the other Enter events are consumed without doing anything.

Closing the keyboard needs a decision. Returning true for Done suppresses the platform's own closing, so the screen has to do it. I could do it in the listener, but the listener doesn't know whether onClick accepted the address, and closing the keyboard on someone who must fix a typo is unhelpful. The accepting branch in onClick is the one place that knows. Putting it there means the button closes the keyboard too, which is a visible change for button users but a consistent one. I call it after validateGuestUser, so that trouble with the keyboard can't stop the address from going out.

Take guest@example.com followed by Done. Today no validation request follows from that key. With the listener in place, onClick runs, the address matches, validateGuestUser gets it once and the keyboard closes. Take guest with no @, again followed by Done: today there is no feedback from this screen, while afterwards the field shows the please_enter_valid_email text and the keyboard stays up, because the else branch never reaches the closing call. Holding a hardware Enter through, say, five repeats still gives one request.

There is one limit I accept. If the server refuses an address that passed the pattern, the keyboard is already closed, so the user taps the field to bring it back. Callers are unaffected: LoginTypeFragment builds this fragment with no arguments, and neither the constructor nor any public signature changes. The comment at the top of the file, which says only the login button is routed to onClick, has to mention the keys as well.

A test should pin down that Done with a valid address calls validateGuestUser exactly once, that an Enter press, repeat and release together also call it once, and that an invalid address sets the error without calling it. It should also check that an action id other than Done is left unhandled, and that an existing imeOptions flag survives the set-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest email login screen and the callbacks that follow it. onViewCreated builds the
  * ValidateGuestUserViewModel through the injected factory, attaches this fragment, hides the host
- * activity's next button and toolbar, and routes the login button to onClick. onClick checks the
+ * activity's next button and toolbar, and routes the login button, the keyboard's Done key and
+ * Enter to onClick. onClick checks the
  * typed address and sends it, with the device's ANDROID_ID, to validateGuestUser; the ViewModel
  * then answers through showOtpScreen, showError or showNetworkError. loginScreenViewModel is set
  * only in createViewModel, so that call must come before any login click.
@@ -9,13 +10,17 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +85,36 @@
             false
         }
 
+        submitFromKeyboard(requireView().findViewById(ViewIds.editGuestEmail))
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act as the login button.
+     */
+    private fun submitFromKeyboard(emailField: TextInputEditText) {
+        // A multi-line field would get a line-break key in place of the action key.
+        emailField.setSingleLine()
+        // Only the action bits are replaced, so other options set on the field stay.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            // The action key brings no event. Enter brings one on press, on each repeat and on
+            // release: only the first press submits, the others are just consumed.
+            val submits = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (submits) {
+                onClick(requireView().findViewById(ViewIds.buttonEmailLogin))
+            }
+            submits || event != null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun requestEmailFocus(view: View) {
@@ -104,6 +139,8 @@
                             // Only a trimmed address that Patterns.EMAIL_ADDRESS fully matches
                             // reaches the ViewModel; text with no @ fails here.
                             loginScreenViewModel.validateGuestUser(deviceId, emailAddr)
+                            // A refused address keeps the keyboard open for correction.
+                            hideKeyboard()
                         } else {
                             requireView().findViewById<TextInputEditText>(ViewIds.editGuestEmail)?.error = resources.getString(R.string.please_enter_valid_email)
                             return
